The plus/minus area panel spells out the same details several times. It reads the "confid" parameter with its own cast in four places and names the config form "epa_plusminusconf" in three places. The edit/view handler checks for "view" twice and copies the three calculation parameters line by line. The close callback nests two conditions that mean one thing. Because of this, a change to the parameter name or form id has to be made everywhere by hand. Please tidy this into single definitions without changing how the panel behaves.

The panel does four jobs, and each one starts by pulling the config id from the show parameter with `(Long) formShowParameter.getCustomParam("confid")`. `loadCustomControlMetas` does this to draw the area. `afterCreateNewData` does it to copy the description. `afterDoOperation` does it on the view branch. `getConfId` does it before deciding whether to copy. All four read the same key with the same cast. Only their surroundings differ.

The form id "epa_plusminusconf" appears three times. It is the form opened by `getConfShowParam`, the action id of the `CloseCallBack`, and the action id compared in `closedCallBack`. These three must always match. If the callback id and the compared id drift apart, the returned config id is silently never forwarded to the parent. Tying them to one constant is the main safety gain here.

In `afterDoOperation`, the string comparison `"view".equals(key)` runs twice: once inside the ternary that picks the id and once before setting the status. Three `setCustomParam` lines then relay "scorecalcway", "evalway" and "numaccuracy" one by one. I will keep the view check in one local boolean. I will pull the chosen id into a named local, with the ternary kept exactly as it is. The relay becomes a loop over a fixed array of the three keys. The comment about how this differs from NormalAreaEdit stays with the loop, because it is still true.

The ternary must keep its shape because `getConfId` has a side effect. Unless "conftype" is "confedit", it calls `copyPlusMinusConfigByPk` and creates a new config. On the view path that call must never happen. The current conditional expression guarantees this, and `isView ? getOriginalConfId(...) : this.getConfId(...)` keeps that guarantee. If I computed both ids up front and chose one afterwards, every view without "confedit" would create a copy. So I keep the selection lazy.

For the repeated parameter read, I will add a small private accessor that takes a `FormShowParameter` and returns the Long under the "confid" key. The key itself becomes a constant. `loadCustomControlMetas` gets its show parameter from `args.getSource()`, not from the view, so the helper takes the parameter as an argument instead of reading `this.getView()`. That way all four callers can use it as they are. `getConfId` keeps its name and its contract: it returns the original id for "confedit" and a fresh copy otherwise. It now gets the original id through the new accessor. I will not merge the two `queryPlusMinusConfigByPk` calls in `loadCustomControlMetas` and `afterCreateNewData`. They run in different lifecycle events, and sharing the loaded object between them would be a caching change, not a tidy-up. The existing comment that notes the second read stays true.

In `closedCallBack`, the outer null check and the inner action-id check together mean "our child form closed with data". Joining them with `&&` gives the same result in every case. Null data is still ignored, and other action ids are still ignored. The comment about the Long payload and the editarea opcode moves up one nesting level and stays as it is. I will compare with `CONF_FORM_ID.equals(actionId)` so that a null action id still does nothing, just as `"epa_plusminusconf".equals(actionId)` did.

The visibility toggle in `afterCreateNewData` looks like it could become a pair of `setVisible(!isView ...)` calls, but it is not symmetric. Outside view status it only hides "areaviewap" and leaves "areaopap" alone. Rewriting it symmetrically would start forcing "areaopap" visible, which is a behaviour change. I leave that block untouched.

Here is a view example: key "view" and confid 100. Today the ternary picks 100, the config form opens on 100 with the three relayed parameters, and the status is set to VIEW. After the tidy-up, `isView` is true, `confId` is 100, the loop relays the same three keys with the same values, and the status is set to VIEW. No copy is made in either version.

Here is an edit example: key "editarea", confid 100, and conftype absent. Today `getConfId` reads 100, sees that conftype is not "confedit", and returns whatever `copyPlusMinusConfigByPk(100)` yields, say 200. The form opens on 200 without VIEW status. After the tidy-up, the same path runs through the accessor and produces 200, and the status is untouched. With conftype "confedit", both versions open 100 directly. When that form later closes with a Long, both versions call `setReturnData("editarea", ...)` with it. When it closes with null, neither version does anything.

No other file should need to change. Every member I touch is private or an override with an unchanged signature. The new constants and the accessor are private. The parameter keys and the form id keep their exact string values, so the platform callback routing and the parent's use of the "editarea" result see nothing new.

A test for this panel should check three things. First, "view" never triggers `copyPlusMinusConfigByPk` and opens the original id in VIEW status. Second, "editarea" without "confedit" opens the copied id, and with "confedit" it opens the original id. Third, the opened form receives "scorecalcway", "evalway" and "numaccuracy" unchanged. It is also worth checking that a close callback from a different action id, or with null return data, does not reach `setReturnData`.

@@ -26,13 +26,21 @@
 
     private static final AssessRuleApplicationService ASSESS_RULE_APP_SERVICE = AssessRuleApplicationService.getInstance();
 
+    /** Form id of the plus/minus config page, also used as the close callback action id. */
+    private static final String CONF_FORM_ID = "epa_plusminusconf";
+
+    /** Custom parameter carrying the id of the plus/minus config shown by this panel. */
+    private static final String CONF_ID_PARAM = "confid";
+
+    /** Custom parameters relayed unchanged from this panel to the config page. */
+    private static final String[] RELAYED_PARAMS = {"scorecalcway", "evalway", "numaccuracy"};
+
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
         super.loadCustomControlMetas(args);
         FormShowParameter formShowParameter = (FormShowParameter) args.getSource();
-        Long confId = (Long) formShowParameter.getCustomParam("confid");
         // The config is queried again in afterCreateNewData; both reads use the same confid.
-        DynamicObject conf = ASSESS_RULE_APP_SERVICE.queryPlusMinusConfigByPk(confId);
+        DynamicObject conf = ASSESS_RULE_APP_SERVICE.queryPlusMinusConfigByPk(getOriginalConfId(formShowParameter));
         DrawAreaUtils.drawArea(args, conf);
     }
 
@@ -48,8 +56,7 @@
         } else {
             this.getView().setVisible(Boolean.FALSE, new String[]{"areaviewap"});
         }
-        Long confId = (Long) formShowParameter.getCustomParam("confid");
-        DynamicObject conf = ASSESS_RULE_APP_SERVICE.queryPlusMinusConfigByPk(confId);
+        DynamicObject conf = ASSESS_RULE_APP_SERVICE.queryPlusMinusConfigByPk(getOriginalConfId(formShowParameter));
         DynamicObject model = this.getModel().getDataEntity();
         // Description is the only field copied; score and weight are not set on this panel.
         model.set("description", conf.get("description"));
@@ -60,18 +67,20 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String key = afterDoOperationEventArgs.getOperateKey();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        if ("editarea".equals(key) || "view".equals(key)) {
-            BaseShowParameter confShowParam = DrawAreaUtils.getConfShowParam("epa_plusminusconf",
-                    "view".equals(key) ? (Long) formShowParameter.getCustomParam("confid") : this.getConfId(formShowParameter),
-                    new CloseCallBack(this, "epa_plusminusconf"));
+        boolean isView = "view".equals(key);
+        if ("editarea".equals(key) || isView) {
+            // Only edit resolves the id through getConfId, so view never creates a copy.
+            Long confId = isView ? getOriginalConfId(formShowParameter) : this.getConfId(formShowParameter);
+            BaseShowParameter confShowParam = DrawAreaUtils.getConfShowParam(CONF_FORM_ID, confId,
+                    new CloseCallBack(this, CONF_FORM_ID));
             // Unlike NormalAreaEdit, the calculation way is relayed from this panel's own
             // parameters rather than read from the parent's model, and no score system, maximum or
             // limit values are passed.
-            confShowParam.setCustomParam("scorecalcway", formShowParameter.getCustomParam("scorecalcway"));
-            confShowParam.setCustomParam("evalway", formShowParameter.getCustomParam("evalway"));
-            confShowParam.setCustomParam("numaccuracy", formShowParameter.getCustomParam("numaccuracy"));
+            for (String param : RELAYED_PARAMS) {
+                confShowParam.setCustomParam(param, formShowParameter.getCustomParam(param));
+            }
             // View opens the original config with the same parameters and only switches status.
-            if ("view".equals(key)) {
+            if (isView) {
                 confShowParam.setStatus(OperationStatus.VIEW);
             }
             this.getView().showForm(confShowParam);
@@ -84,12 +93,19 @@
      * opens the copy.
      */
     private Long getConfId(FormShowParameter formShowParameter) {
-        Long confId = (Long) formShowParameter.getCustomParam("confid");
+        Long confId = getOriginalConfId(formShowParameter);
         if ("confedit".equals(formShowParameter.getCustomParam("conftype"))) {
             return confId;
         }
         // 需要复制获取一份新的配置
         return ASSESS_RULE_APP_SERVICE.copyPlusMinusConfigByPk(confId);
+    }
+
+    /**
+     * Id of the plus/minus config this panel was opened with, as passed in the "confid" parameter.
+     */
+    private Long getOriginalConfId(FormShowParameter formShowParameter) {
+        return (Long) formShowParameter.getCustomParam(CONF_ID_PARAM);
     }
 
     @Override
@@ -98,12 +114,10 @@
         String actionId = closedCallBackEvent.getActionId();
 
         Object returnData = closedCallBackEvent.getReturnData();
-        if (null != returnData) {
-            if ("epa_plusminusconf".equals(actionId)) {
-                // returnData must be the child form's Long config id; the parent receives it with
-                // opcode editarea and this panel's index.
-                this.setReturnData("editarea", (Long) returnData);
-            }
+        if (null != returnData && CONF_FORM_ID.equals(actionId)) {
+            // returnData must be the child form's Long config id; the parent receives it with
+            // opcode editarea and this panel's index.
+            this.setReturnData("editarea", (Long) returnData);
         }
 
 
